The FM programme list can only be looked at. Rows ignore taps, so the screen that hosts the schedule cannot react when the user picks a programme. The highlight also only moves when the host sets a new selection and the list happens to be rebound afterwards. Tapping a programme should move the highlight to that row straight away and tell the host which programme, and at which position, was chosen. Screens that do not ask to hear about taps should behave exactly as they do now.

Today the adapter has one job: it shows the schedule, one row per FmProgram, and styles the row at selectedPosition with fake bold text and a grey rectangle background. Nothing in ProgramViewHolder registers a click listener, so a tap on a row reaches nothing. The only way to change the highlight is setSelectedPosition. That method stores the index and relies on a later rebind to show it. The fragment probably uses it that way: it calls addItems, which has already called notifyDataSetChanged, and then sets the current position.

That leaves a real gap for a schedule screen. A user looking at the list of programmes wants to pick one. The host has no hook to learn which row was tapped, and even if it did, it would have to call setSelectedPosition and then force a rebind itself to move the highlight. The feature I want is a registered receiver for row taps. The adapter moves the highlight and requests a refresh of the rows on its own before it passes the tapped FmProgram and its position to that receiver.

The receiver is a small nested interface, OnProgramClickListener, with one method that takes the programme and the position, plus a setter on the adapter. I prefer passing both values over passing only the position. The adapter owns the LinkedList, so handing over the item saves the host a second lookup. The position is still useful if the host wants to remember the selection across a rebuild.

The click itself is wired once, in the ProgramViewHolder constructor, not in bind. Holders are recycled, so setting a fresh listener on every bind would allocate a new object per bind for no gain. The question is then how the constructor-time listener knows which row it belongs to. I keep a boundPosition field in the holder and set it at the top of bind. It starts at -1 so that a tap on a holder that was never bound is ignored. I use an anonymous View.OnClickListener rather than a lambda because nothing in this class shows which language level the project allows. View is already imported, so no new import is needed.

One could instead ask the holder for its adapter position at click time. I avoid that because this file only shows BaseViewHolder being constructed and bound. I would be assuming its base type rather than relying on something the file already uses. Positions in this adapter also only change through addItems. It appends, so existing positions never shift, and it calls notifyDataSetChanged, so every visible holder is rebound and boundPosition is refreshed. A stored position is therefore trustworthy here.

The tap goes from the holder to a private adapter method, onRowClicked. That is possible because ProgramViewHolder is an inner, non-static class. Its doc comment explains the non-static choice by bind reading selectedPosition, so I extend that comment to cover taps reaching the adapter as well. onRowClicked returns early when no listener is registered or when the position is outside zero to items.size() minus one. Otherwise it updates selectedPosition only if it differs and calls the listener with items.get(position).

Refreshing after a selection change is the one real design choice. The cheap option would be to notify just the old and the new row. But the only notification this adapter calls today is notifyDataSetChanged, and I would rather not depend on finer notification methods that the base class may or may not expose the way I expect. The schedule for one station is a short list, so a full rebind on a tap is cheap. bind already resets both bold flags and the background in its else branch, so rebinding everything restyles the old row and the new one correctly.

Keeping the current behaviour when nobody registers a listener matters. The fragment creates the adapter, calls addItems and setSelectedPosition, and never registers anything. On that path a tap must not move the highlight, or the list would show a selection the host does not know about. That is why the listener check comes before the selection update, and why the new field's comment says that null means taps are ignored. setOnClickListener does make the row views clickable. With no listener set the click handler does nothing, and since the backgrounds are either the grey shape or null, there is no ripple or pressed state to reveal it.

Take an example. The schedule holds three programmes, and the fragment has set selectedPosition to 0. Under the present code, a tap on row 2 has no effect: row 0 stays bold on grey, and the host learns nothing. Under the new code, with a listener registered, the same tap sets selectedPosition to 2 and triggers notifyDataSetChanged. The listener receives the third FmProgram and the position 2, and then row 0 rebinds through the else branch to plain text and no background and row 2 rebinds bold on grey. A second tap on row 2 skips the rebind, because the selection is unchanged, but still calls the listener, so the host can treat it as a repeat choice. With no listener registered, both taps do nothing, exactly as now.

The selection is changed before the listener runs, and I document that on the interface. So if the host calls setSelectedPosition from inside the callback, for example to correct the choice, its value wins. It will then want a rebind, just as setSelectedPosition's comment already warns. That comment stays true, since setSelectedPosition itself still does not notify. The field comment about the default of 0 and about -1 highlighting nothing is also unaffected. The class header gets a sentence describing the tap behaviour so it does not keep claiming that the highlight only changes when rows are next bound.

Edge cases: a tap on an unbound holder carries -1 and is rejected by the bounds check. A tap while the list is empty cannot happen from a bound row, and the check covers it anyway. Since the listener is read into a local before use, clearing it between the check and the call cannot cause a null dereference. addItems, getItem, getItemCount and onCreateViewHolder keep their current behaviour, and the calls the fragment makes today compile and behave as before.

A test should pin down the cases above. With no listener, a click on a bound row leaves selectedPosition and the styling unchanged. With a listener, clicking row 2 of three selects it, unstyles row 0, and reports the matching FmProgram with position 2. A repeated click reports again. A click on a holder before any bind reports nothing.

@@ -2,7 +2,8 @@
  * Shows an FM station's programme schedule, one row per programme with its start time and name.
  * The row at selectedPosition is highlighted with bold text and a grey background. addItems
  * appends programmes and rebinds. setSelectedPosition only stores the index, so the highlight
- * changes when rows are next bound.
+ * changes when rows are next bound. When a listener is registered, tapping a row moves the
+ * highlight there at once and reports the tapped programme to that listener.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
 
@@ -32,8 +33,27 @@
      * highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Receives row taps; null means taps are ignored and the highlight stays where it is.
+     */
+    private OnProgramClickListener onProgramClickListener;
 
     public FmProgramAdapter() {
+    }
+
+    /**
+     * Told which programme the user tapped. By the time it is called the tapped row is already
+     * the selected one.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(FmProgram program, int position);
+    }
+
+    /**
+     * Registers the receiver of row taps, or pass null to make taps do nothing again.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
     @Override
@@ -72,19 +92,47 @@
     }
 
     /**
-     * Not static, so that bind can read the adapter's selectedPosition.
+     * Handles a tap on the row bound at position. Positions outside the list, such as those of a
+     * holder that has not been bound yet, are ignored, as are all taps while no listener is set.
+     */
+    private void onRowClicked(int position) {
+        OnProgramClickListener listener = onProgramClickListener;
+        if (listener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // Rebinding everything restyles both the previously highlighted row and the new one.
+            notifyDataSetChanged();
+        }
+        listener.onProgramClick(items.get(position), position);
+    }
+
+    /**
+     * Not static, so that bind can read the adapter's selectedPosition and taps can reach the
+     * adapter.
      */
     public class ProgramViewHolder extends BaseViewHolder {
         private final TextView timeText;
         private final TextView nameText;
+        /** Position this holder was last bound to; -1 until the first bind. */
+        private int boundPosition = -1;
 
         public ProgramViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_item_name);
             timeText = itemView.findViewById(R.id.tv_time);
+            // Set once here rather than in bind; the row is found through boundPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundPosition);
+                }
+            });
         }
 
         public void bind(FmProgram item, int position) {
+            boundPosition = position;
             timeText.setText(item.getStartTime());
             nameText.setText(item.getName());
             TextPaint tp = timeText.getPaint();
